POST requests can only carry a url-encoded form, or a multipart upload when a file is attached. A caller talking to an endpoint that expects a JSON document or plain text has no way to send one. The class already declares JSON and plain-text content types, but nothing can use them. Callers need to be able to hand a request builder a JSON object, array or string, plain text, or text with a content type of their choice, and have it sent as the whole POST body. The common API params and any form fields must still reach the server, in the URL query. Existing form and multipart requests must behave as they do now.

The class's whole job is to turn a RequestBuilder into an OkHttp request with the right body. For POST, that body is chosen in build(). It merges formFields with queryParams, with the query value winning on a clash. Then, according to the comments there, it sends the fields either as an application/x-www-form-urlencoded body or, when a file is set, as multipart/form-data. No third shape exists. PLAIN_TEXT_REQUEST_UTF_8 and JSON_REQUEST_UTF_8 are declared at the top of the class, but that POST branch never reaches them. A JSON API is therefore out of reach for anyone building requests through this class, even though the response side is well equipped for JSON, with JsonProcessor and the JSONObject helpers in BaseResponseProcessor.

What is missing is a way to give the builder an opaque payload plus its content type. I want three kinds of entry point. setJsonBody accepts a JSONObject, a JSONArray or an already serialized String. setTextBody takes plain text. setBody takes content and a content type, either as a string or as a MediaType. The JSON and text variants simply delegate to setBody with the two existing constants, so those constants finally do what their names say. I store the payload as a String and a MediaType on the builder, rawContent and rawContentType. I do not store a ready RequestBody. RequestBuilder.execute() calls build() again on every call, so creating the RequestBody inside build() keeps each built request independent. A String-backed body is also replayable, which matters if the digest authenticator has to resend the request after a challenge.

The harder question is what happens to the fields when the body is taken. postRequest strips the query from the URL it gives OkHttp, and the constructor copies those parameters into queryParams, expecting them to travel in the body. postAppRequest depends on this: the common API params are appended to the uri and then become body fields. If a raw body simply replaced the form, those params would be lost, and every app request with a JSON body would arrive at the server without them. One alternative is to reject formFields and queryParams when a raw body is set. That would make postAppRequest unusable with JSON, which is the case that matters most. Another is to leave the stripped URL alone and drop the fields silently, which is worse. So the fields go back into the URL's query string. This is the only other place a POST can carry name/value pairs without touching the payload.

To rebuild the URL I need the original uri, and the builder does not keep it today. The constructor only reads its query parameter names and values. I add a uri field that the constructor sets next to method. A small helper, buildQueryUrl, takes the merged field map, calls buildUpon() on the stored uri, clears its query, and appends each field with appendQueryParameter. That method encodes names and values. I reuse the merged map that build() already makes, so the precedence stays exactly as the existing comment describes: a key present in both formFields and queryParams carries the query value. A parameter repeated in the original URL still keeps only its first value, because queryParams already collapsed it in the constructor. In the raw branch build() calls requestBuilder.url with the rebuilt string, which replaces the stripped URL set by postRequest, and then posts RequestBody.create(rawContentType, rawContent).

Here is an example. A builder is created by postRequest for a uri with path /api/save and query token=abc. addHeaders is given lang=de, and setJsonBody is given a JSONObject holding name=x. Today the caller cannot express the JSON part. Without it, the request goes to /api/save with a form body containing token=abc and lang=de. With the change, the URL becomes /api/save?token=abc&lang=de, or with the two pairs swapped, since the map is a HashMap just as in the form case. The body is {"name":"x"} with content type application/json; charset=utf-8.

A second example is the same builder with no raw body set. rawContent stays null, the new first condition is false, and the branch falls through to the existing "else if (this.file == null)" form path and the multipart path after it. Nothing in those paths changes. The odd case of a file set without a fieldName, where no body is posted at all, also behaves exactly as before. Plain callers such as the push managers, which only use setProcessor, therefore see identical requests.

Files and raw bodies cannot both be sent, so I need a rule. The simplest one that is easy to state is that the last call wins. setBody clears file and fieldName, and setFile clears rawContent and rawContentType. Every JSON and text setter funnels into setBody, so there is a single place that enforces this. Throwing in build() when both are present would also work, but it would punish a caller who reuses a builder and switches modes, and it would add an exception that no current path can raise. The class-level javadoc of RequestBuilder gets a sentence saying that setFile and the raw setters replace each other.

GET and HEAD ignore the raw body, just as they already ignore formFields. The switch only consults rawContent inside the METHOD_POST case. The javadoc on setBody says so, and the addHeaders comment is reworded. It used to say formFields are sent only in a POST body, which becomes false: with a raw body they go in the query string. The comment in postAppRequest that says the params are sent as body fields gets the same qualification, and so does the file header's description of what build() produces.

Encoding also needs care. RequestBody.create(MediaType, String) encodes the text with the charset that the media type names. When the type names none, it uses UTF-8 and appends a charset=utf-8 parameter to the content type. Both constants already declare utf-8, so JSON and text bodies go out as UTF-8 bytes with exactly the declared type. setBody(String, String) parses its type with MediaType.get, the same call the constants use, so a malformed type throws IllegalArgumentException right away at the setter rather than later inside build(). The javadoc states this.

The String variant of setJsonBody sends the text as given. I deliberately do not parse it. Callers that already have serialized JSON, perhaps built with a Gson writer, should not pay for a round trip through JSONObject, and the class never validates the content of form fields either. The JSONObject and JSONArray variants use toString(), which gives compact JSON.

The Content-Type header comes from the body's media type through OkHttp's own bridge, so I add no explicit header in build(). User-Agent handling and the headers map are untouched. Everything after the switch, including the okhttp3.Request build, the processor fallback to StringProcessor, execute and enqueue, needs no change. The outcome still flows into Response the same way.

One detail in buildQueryUrl is worth noting. buildUpon keeps the uri's fragment, and postRequest drops it. OkHttp never sends a fragment on the wire, though, so the request line is the same. I also do not touch the stripped URL that postRequest computes, because the form and multipart paths keep using it.

A test should build a request through RequestBuilder.build() and inspect okRequest, without any network. For setJsonBody it should check that the method is POST, the body content type is application/json; charset=utf-8, the body bytes equal the JSON text, and the URL query holds both the original uri parameters and the formFields, with the query value winning on a shared key. It should also pin that setFile after setJsonBody yields a multipart body with no raw content, and that setJsonBody after setFile yields the JSON body. A GET builder with setTextBody must still produce a bodiless GET. A plain postRequest without a raw body must still produce a FormBody on the stripped URL. Finally, calling RequestBuilder.execute twice with a raw body should build two requests whose bodies can each be read in full.

@@ -2,7 +2,9 @@
  * Builds and runs HTTP requests over OkHttp and wraps each outcome in a Response that pluggable
  * processors fill in. Callers get a RequestBuilder from getRequest or postRequest, or from the app
  * variants that first append the common API params and use the configured digest-auth client.
- * build() applies the user agent, headers, body and processor to produce a Request. That Request
+ * build() applies the user agent, headers, body and processor to produce a Request. A POST body is
+ * a url-encoded form, a multipart upload when a file is set, or a raw JSON or text payload, which
+ * moves the URL parameters and form fields into the query string. That Request
  * runs either blocking with execute, or in the background with enqueue, which posts an event when
  * done. Processors read the body as a string, a JSON stream, a file or an unzipped directory, and
  * record failures on the Response instead of throwing. Clients that carry credentials are cached
@@ -45,7 +47,13 @@
 
 public class P4pHttp {
 
+	/**
+	 * Content type of raw text bodies set with setTextBody.
+	 */
 	private static final MediaType PLAIN_TEXT_REQUEST_UTF_8 = MediaType.get("text/plain; charset=utf-8");
+	/**
+	 * Content type of raw JSON bodies set with one of the setJsonBody variants.
+	 */
 	private static final MediaType JSON_REQUEST_UTF_8 = MediaType.get("application/json; charset=utf-8");
 	/**
 	 * Content type of the file part that build() adds to multipart uploads.
@@ -229,7 +237,8 @@
 		Uri u = Uri.parse(uri);
 		OkHttpClient client = getDefaultClient();
 
-		// postRequest then strips these from the URL and sends them as body fields.
+		// postRequest then strips these from the URL and sends them as body fields, unless a raw
+		// JSON or text body is set, in which case build() puts them back in the query string.
 		u = App.getInstance().getApiParams().appendCommonParams(u);
 		return postRequest(u, client);
 	}
@@ -238,7 +247,9 @@
 
 	/**
 	 * Collects headers, body fields, an optional file and a processor, then produces a Request in
-	 * build(). queryParams holds the URL parameters of a POST.
+	 * build(). queryParams holds the URL parameters of a POST. A POST can instead carry a raw
+	 * body set with setJsonBody, setTextBody or setBody. setFile and those setters replace each
+	 * other, so the last call wins.
 	 */
 	public static class RequestBuilder{
 		/**
@@ -255,6 +266,19 @@
 		protected String fieldName;
 		protected File file;
 
+		/**
+		 * Raw POST payload and its content type. When rawContent is set, build() sends it as the
+		 * whole body and moves the form fields and URL parameters into the query string.
+		 */
+		protected String rawContent;
+		protected MediaType rawContentType;
+
+		/**
+		 * The uri the builder was created with, query included, used to rebuild the URL of a POST
+		 * with a raw body.
+		 */
+		protected Uri uri;
+
 		protected okhttp3.Request.Builder requestBuilder;
 		protected Request request;
 
@@ -264,6 +288,7 @@
 		protected RequestBuilder(Uri uri, int method, okhttp3.Request.Builder b, final OkHttpClient client)
 		{
 			this.method = method;
+			this.uri = uri;
 			this.requestBuilder = b;
 			this.client = client;
 
@@ -315,9 +340,17 @@
 						fields.put(param.getKey(), param.getValue());
 					}
 
-					// Without a file the fields go in an application/x-www-form-urlencoded body.
-					// With a file they go in a multipart/form-data body.
-					if (this.file == null)
+					// A raw body takes the whole request body, so the fields go in the query
+					// string instead. Without a file the fields go in an
+					// application/x-www-form-urlencoded body. With a file they go in a
+					// multipart/form-data body.
+					if (this.rawContent != null)
+					{
+						this.requestBuilder.url(buildQueryUrl(fields));
+						RequestBody rawBody = RequestBody.create(this.rawContentType, this.rawContent);
+						requestBuilder.post(rawBody);
+					}
+					else if (this.file == null)
 					{
 						FormBody.Builder formBuilder = new FormBody.Builder();
 						for (Map.Entry<String, String> field : fields.entrySet())
@@ -375,20 +408,95 @@
 			return r.execute();
 		}
 
-
+		/**
+		 * Returns the builder's uri with its query replaced by the given fields, for a POST whose
+		 * body is raw content. Fields are appended in the map's iteration order, each key once.
+		 */
+		protected String buildQueryUrl(Map<String, String> fields)
+		{
+			Uri.Builder ub = this.uri.buildUpon();
+			ub.clearQuery();
+			for (Map.Entry<String, String> field : fields.entrySet())
+			{
+				ub.appendQueryParameter(field.getKey(), field.getValue());
+			}
+
+			return ub.build().toString();
+		}
+
+
+		/**
+		 * Sends the file as a multipart part named fieldName. Replaces any raw body set earlier.
+		 */
 		public RequestBuilder setFile(String fieldName, File file){
 			this.fieldName = fieldName;
 			this.file = file;
+			this.rawContent = null;
+			this.rawContentType = null;
 
 			return this;
 		}
 
 		/**
-		 * Copies the entries into formFields, which build() sends only in a POST body. GET and
-		 * HEAD requests do not use them.
+		 * Copies the entries into formFields, which build() sends only with a POST, in the body or,
+		 * when a raw body is set, in the query string. GET and HEAD requests do not use them.
 		 */
 		public RequestBuilder addHeaders(Map<String, String> fields){
 			this.formFields.putAll(fields);
+			return this;
+		}
+
+		/**
+		 * Sends the object's JSON text as the whole POST body, with content type
+		 * application/json; charset=utf-8.
+		 */
+		public RequestBuilder setJsonBody(JSONObject json){
+			return setBody(json.toString(), JSON_REQUEST_UTF_8);
+		}
+
+		/**
+		 * Sends the array's JSON text as the whole POST body, with content type
+		 * application/json; charset=utf-8.
+		 */
+		public RequestBuilder setJsonBody(JSONArray json){
+			return setBody(json.toString(), JSON_REQUEST_UTF_8);
+		}
+
+		/**
+		 * Sends already serialized JSON as the whole POST body. The text is sent as given, without
+		 * checking that it parses.
+		 */
+		public RequestBuilder setJsonBody(String json){
+			return setBody(json, JSON_REQUEST_UTF_8);
+		}
+
+		/**
+		 * Sends plain text as the whole POST body, with content type text/plain; charset=utf-8.
+		 */
+		public RequestBuilder setTextBody(String text){
+			return setBody(text, PLAIN_TEXT_REQUEST_UTF_8);
+		}
+
+		/**
+		 * Sends content as the whole POST body with the given content type. The text is encoded
+		 * with the charset the type names, UTF-8 if it names none. An invalid type throws
+		 * IllegalArgumentException here.
+		 */
+		public RequestBuilder setBody(String content, String contentType){
+			return setBody(content, MediaType.get(contentType));
+		}
+
+		/**
+		 * Raw bodies replace the form or multipart body of a POST: a file set earlier is dropped,
+		 * and form fields and URL parameters are sent in the query string. GET and HEAD requests
+		 * ignore the body.
+		 */
+		public RequestBuilder setBody(String content, MediaType contentType){
+			this.rawContent = content;
+			this.rawContentType = contentType;
+			this.fieldName = null;
+			this.file = null;
+
 			return this;
 		}
 
